The permission helper activity forgets which message belongs to which request once the activity is recreated, for example on rotation while the system permission dialog is open. If the user then denies, the result handler looks up a message that no longer exists and the app crashes instead of showing the "ENABLE" snackbar. Results for request codes it never registered crash the same way. An interrupted request, which delivers no results at all, is also wrongly treated as a denial and sends the user towards the settings screen. Denials should always show the right message, unknown requests should be left alone, and interrupted requests should not count as denials.

The base activity keeps a SparseIntArray, mErrorString, that maps each request code to the string resource shown when the user refuses. requestAppPermissions fills it in just before asking the system, and onRequestPermissionsResult reads it back with mErrorString.get(requestCode) to build the "ENABLE" snackbar. The map is created fresh in onCreate and exists only in memory. Nothing puts it in the saved instance state.

That matters because permission results are asynchronous. The system dialog sits on top of the activity, and if the configuration changes while it is showing, the activity is destroyed and rebuilt. The result is then delivered to the new instance. That instance ran onCreate again and got an empty map. When the user denies, get(requestCode) on the empty SparseIntArray returns 0, and Snackbar.make is handed resource id 0. Looking up text for id 0 throws Resources.NotFoundException, so the denial path crashes.

Here is a concrete case. A subclass asks with request code 1 and some message id from a button handler, not from onCreate. The user rotates while the dialog is open and then taps deny. grantResults is {-1}, so permissionCheck sums to -1. The else branch runs and the snackbar is built with id 0, which crashes. With the change, the new instance restores {1 → message id} from its saved state. The same input then shows the intended snackbar with the "ENABLE" action.

Home calls requestAppPermissions from its own onCreate. So in practice it probably puts the entry back on every recreation and hides the problem. That is luck, not design: the helper is an abstract base meant for other activities, and any subclass that asks from a click handler or after some later event hits the crash. The fix belongs in the base class, not in each subclass.

I want the map to survive the same way the rest of the activity state does. I will override onSaveInstanceState and write the keys and values into two parallel int arrays, since Bundle has no native slot for a SparseIntArray. onCreate then reads them back when savedInstanceState is not null. I will keep the restore in a small private helper so onCreate stays readable. It does nothing if either array is missing or their lengths differ, so a damaged or foreign bundle cannot cause an index error. The two bundle keys become private constants, because nothing outside this class should read them.

I considered moving the lookup away from request codes entirely, for example by passing the string id through some other channel. But onRequestPermissionsResult only receives the request code, the permissions and the results. The request code is the only key that comes back from the system, so keeping the map keyed on it and persisting it is the natural fit. A retained fragment or a static map would also survive rotation. The static map would also leak across unrelated activity instances, and both are heavier than saving a dozen ints.

The second weakness is in the same method. Today the grant check is guarded by grantResults.length > 0. An empty array therefore falls into the else branch and is reported as a denial. The platform delivers empty results when the request is interrupted, typically by the very recreation described above. In that case the user has neither granted nor refused anything. Pushing them to the application settings screen is wrong, and with an empty map it is another route to the same crash. With the change, an empty grantResults returns immediately without calling onPermissionsGranted and without a snackbar. The subclass can simply ask again. Because that early return already excludes the empty case, I can drop the length check from the later condition without changing its meaning for non-empty arrays.

The third case is a result for a request code this class never stored. Examples are a request made directly through ActivityCompat by a subclass, or one coming from a fragment that is routed through the activity. Today that is the same crash with id 0. I will read the message with mErrorString.get(requestCode, 0). If it is 0, meaning no valid resource id was ever recorded, I skip the snackbar. A real string resource id is never 0, so using 0 as "absent" is safe. The grant path is untouched: if every result is PERMISSION_GRANTED, onPermissionsGranted still fires exactly as before, whether or not a message was recorded.

The summing of grant results stays as it is. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every entry is granted. That is correct for non-empty arrays, and the change leaves it alone. The same reasoning applies to the checkSelfPermission loop in requestAppPermissions, which I do not touch apart from its comment. That comment currently says the string is kept only because we need it on denial. It should also say that it is kept across recreation, otherwise the saved state looks unmotivated.

I deliberately do not remove the entry from the map after a result. The rationale snackbar's "GRANT" action calls ActivityCompat.requestPermissions again with the same request code without going through requestAppPermissions. Clearing the entry after the first result would lose the message for that second round. The map holds at most one int per request code, so keeping it costs nothing.

Two behaviours change in ways a caller would notice. An interrupted request with no results no longer shows the "ENABLE" snackbar. A denied result whose request code has no recorded message no longer shows a snackbar and no longer crashes. Denials for recorded codes, including after recreation, show the same message and action text as today. The pre-M path, which calls onPermissionsGranted directly and stores nothing, is unaffected.

A test should pin down three things. First, that a recreated activity whose saved state holds code 1 with a given message shows that message when results {-1} arrive for code 1. Second, that results for an unknown code with {-1} neither crash nor show a snackbar. Third, that an empty grantResults for a recorded code neither calls onPermissionsGranted nor shows a snackbar. Additionally, results {0, 0} should still call onPermissionsGranted once, and the restore helper should tolerate a bundle missing one of the two arrays.

@@ -15,12 +15,45 @@
 
 public abstract class PermissionsActivity extends AppCompatActivity {
 
+    private static final String KEY_ERROR_REQUEST_CODES = "permissions_error_request_codes";
+    private static final String KEY_ERROR_STRING_IDS = "permissions_error_string_ids";
+
     private SparseIntArray mErrorString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mErrorString = new SparseIntArray();
+        if (savedInstanceState != null) {
+            restoreErrorStrings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request code -> message mapping, results may arrive after recreation
+        int size = mErrorString.size();
+        int[] requestCodes = new int[size];
+        int[] stringIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = mErrorString.keyAt(i);
+            stringIds[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(KEY_ERROR_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_ERROR_STRING_IDS, stringIds);
+    }
+
+    private void restoreErrorStrings(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_ERROR_REQUEST_CODES);
+        int[] stringIds = savedInstanceState.getIntArray(KEY_ERROR_STRING_IDS);
+        if (requestCodes == null || stringIds == null
+                || requestCodes.length != stringIds.length) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mErrorString.put(requestCodes[i], stringIds[i]);
+        }
     }
 
     /**
@@ -36,7 +69,8 @@
             return;
         }
 
-        // Store the error message's string - we'll need it if the user denies the permission
+        // Store the error message's string - we'll need it if the user denies the permission,
+        // possibly in a recreated instance (it is kept in the saved instance state)
         mErrorString.put(requestCode, stringId);
 
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -79,18 +113,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted (e.g. the activity was recreated while the dialog
+            // was showing) - it was neither granted nor denied, so there is nothing to report.
+            return;
+        }
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
 
         for (int permission : grantResults) {
             permissionCheck = permissionCheck + permission;
         }
-        if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
+            int errorStringId = mErrorString.get(requestCode, 0);
+            if (errorStringId == 0) {
+                // Not requested through requestAppPermissions - there is no message to show.
+                return;
+            }
             // Permission denied - Show a snackBar explaining why the permission is needed.
             // Launch the device's "Application Info" screen when the user clicks the "ENABLE"
             // button on the snack bar.
-            Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode),
+            Snackbar.make(findViewById(android.R.id.content), errorStringId,
                     Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
                     new View.OnClickListener() {
                         @Override
